The check table adapter turns grid positions into data indexes without asking whether a position has a data cell behind it. A header position handed to `toggle` or `setTextForPosition` flips or overwrites the wrong data cell, or crashes with a negative index. A header's text view keeps its grid position as a tag, so a focus change on it can write a header title into the inputs. A grid with more cells than data entries crashes while drawing. Header positions and positions with no data should leave the inputs and selections untouched and draw as blank, inert cells.

The adapter lays out `count` cells in rows of `spans`. The first row is a header row when `hasColumnHeaders` is set, and the first cell of every row is a header when `hasRowHeaders` is set. Everything else is a data cell. It maps onto `exersArray` and `exersSelected` through `getRealPostion`, which subtracts `spans` for the header row and then one cell per row for the side headers. For real data positions this arithmetic is right. With spans 5 and both headers, position 7 becomes 1 and position 11 becomes 4, as the doc comment says.

The weakness is that `getRealPostion` is total. It runs the same arithmetic on any integer and never says that a position has no data cell. Header positions and positions past the data still produce a number, and every caller trusts it.

Take spans 5, both headers and count 15. `toggle(10)` targets a side header. `getRealPostion` gives 10 - 5 = 5, row 1, 5 - 2 = 3, so selection 3 flips. Selection 3 belongs to grid position 9, a cell the user never touched. `setTextForPosition("x", 0)` gives 0 - 5 = -5. Java truncates -5 / 5 to -1, so the row correction subtracts 0 and the result stays -5, and `exersArray.set(-5, ...)` throws. `onClick` already drops the -1 item tag, so listener callbacks do not reach these cases. But `toggle` and `setTextForPosition` are public and take grid positions, and nothing inside them guards the mapping.

The more likely path runs through focus. At the top of `onBindViewHolder` both views get the grid position as their tag. The comment says header cells overwrite only the item tag and the text view keeps the position for `onFocusChange`. A header branch then sets the title text and calls `setEnabled(false)` on the text view. If that view still held focus from its earlier life as a data cell, disabling it can clear the focus. `onFocusChange` then fires while the tag already holds the header's grid position and the text is already the header title. `setTextForPosition` maps that position, and the title lands in some data cell's input. For a top header it crashes instead. The tag a header's text view carries is only useful for reaching the data lists, and a header has no data, so the tag has to become -1 before the view is disabled.

The third gap is the data branch itself. It calls `exersArray.get(pos)` and `exersSelected.get(pos)` directly. `count` comes from the caller and the lists come from the wrapper, and nothing here ties their sizes together. If the grid has more data cells than the lists hold entries, binding the trailing cells throws. A short last row is probably rare, but it should draw an empty cell rather than take the screen down.

I want one rule in one place: `getRealPostion` returns -1 whenever the grid position has no data behind it. That covers a negative position, a position at or past `count`, a top-header or side-header position, and an index at or past the size of either list. Every caller then checks for -1. I considered guarding each caller with `isRowHeader`/`isColumnHeader` checks, since the code already has those predicates. But that would copy the header rules into three or four places and still miss the list-size case. Putting the check in the mapping keeps callers simple. It also means the -1 tag that `onClick` already uses as "not a data cell" means the same thing when it reaches `onFocusChange`.

The negative check comes first for a reason. `isColumnHeader(-1)` would compute -1 % spans, which is -1 in Java and not 0, so it would not classify -1 as a header. The explicit `position < 0` test makes a -1 tag map back to -1 rather than falling through the arithmetic.

In `onBindViewHolder` both header branches set the text view's tag to -1 right after the item tag, before the text changes and before `setEnabled(false)`. Any focus loss triggered by disabling then sees -1 and is ignored. The data branch checks the mapped index. When it is -1, the cell gets both tags set to -1, empty text, a disabled text view, a hidden check mark (already hidden at the top of the bind) and the same striped background the unselected cells use. Then it returns. Setting the tags before disabling matters here for the same focus reason.

`setTextForPosition` and `toggle` return early on -1. For `toggle` that also skips `notifyDataSetChanged`, since nothing changed and a full redraw would be wasted. `onFocusChange` gets an explicit -1 test next to its `instanceof` check. `setTextForPosition` would ignore -1 anyway, but the intent reads better at the point where the tag is read. The existing comment there still holds for data cells, which keep writing back on both gaining and losing focus.

Two comments become false and need mending. The one at the top of the bind says the text view keeps its position for headers. The doc on `getRealPostion` says nothing about the -1 result. I keep the worked examples in that doc, since they stay correct, and add the header and out-of-range cases with their value.

Some things do not change. `getSelections` still walks `exersSelected` in order and emits one "1" or "0" per entry, so what the activity saves through `BookExercisesWrapper.saveSelections` is exactly what it saves today. The constructor signature is untouched, so the activity's construction call compiles as before. `getRealCount`, `getInputs`, the header titles, colours and click routing are untouched. Valid data positions map to the same indexes as before, because the new checks only add exits before and after the unchanged arithmetic.

Here is a worked case with spans 5, both headers, count 15 and eight entries in each list. Position 13 maps to 13 - 5 = 8, row 1, 8 - 2 = 6, the same as before, and binds normally. `toggle(10)` used to flip selection 3. Now `isColumnHeader(10)` is true, the mapping returns -1, and nothing flips. Now shrink the lists to six entries. Position 13 still computes 6, which is not below 6, so it maps to -1. The cell draws empty and inert, where today `exersArray.get(6)` throws.

A test should pin these cases down. `toggle` on every header position, including the corner at 0, leaves `getSelections` unchanged. `setTextForPosition` on a header position or on -1 leaves `getInputs` unchanged and does not throw. A full bind pass over a grid with more data cells than list entries completes, and the trailing cells carry -1 tags. For the focus path, bind a header into a holder whose text view has focus, then fire `onFocusChange` on that view. The inputs must stay as they were. A regression check should confirm that positions 7 and 11 still map to 1 and 4 and that toggling 7 flips exactly selection 1.

@@ -67,8 +67,9 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			
-			// Both views get the grid position. Header cells then overwrite the item tag with -1,
-			// while the text view keeps the position for onFocusChange.
+			// Both views get the grid position. Header cells, and any cell with no data behind it,
+			// then overwrite both tags with -1 before touching the text view, so neither onClick
+			// nor onFocusChange can reach the data lists through them.
 			holder.itemView.setTag(new Integer(position));
 			holder.itemView.findViewById(R.id.cell_tv).setTag(new Integer(position));
 			holder.itemView.findViewById(R.id.check_ind).setVisibility(View.GONE);
@@ -77,6 +78,9 @@
 			// side header.
 			if(isRowHeader(position)){
 				holder.itemView.setTag(Integer.valueOf(-1));
+				// Must happen before setEnabled(false): disabling a focused view fires
+				// onFocusChange, which would otherwise write the title into a data cell.
+				holder.itemView.findViewById(R.id.cell_tv).setTag(Integer.valueOf(-1));
 				
 				int index = getRowIndex(position);
 				
@@ -95,6 +99,7 @@
 				holder.itemView.setBackgroundColor(position % 2 == 0 ? 0xFFBDD6EE : 0xFF5B9BD5);
 			}else if(isColumnHeader(position)){
 				holder.itemView.setTag(Integer.valueOf(-1));
+				holder.itemView.findViewById(R.id.cell_tv).setTag(Integer.valueOf(-1));
 				
 				// With spans 5 and both headers, position 10 is row 2, so the index is 1 and the
 				// cell shows rowTitles[1].
@@ -112,6 +117,18 @@
 			}else{
 				int pos = getRealPostion(position);
 				
+				if(pos == -1){
+					// The grid has more cells than the data lists hold. Show an empty, inert cell
+					// instead of reading past the end of the lists. Tags go first for the same
+					// focus reason as the header cells.
+					holder.itemView.setTag(Integer.valueOf(-1));
+					holder.itemView.findViewById(R.id.cell_tv).setTag(Integer.valueOf(-1));
+					((TextView)holder.itemView.findViewById(R.id.cell_tv)).setText("");
+					holder.itemView.findViewById(R.id.cell_tv).setEnabled(false);
+					holder.itemView.setBackgroundResource((position / spans) % 2 == 0 ? R.drawable.light_grey_bg : R.drawable.base_color_pale_bg);
+					return;
+				}
+				
 				String text = exersArray.get(pos);
 				
 				if(exersSelected.get(pos).booleanValue()){
@@ -143,8 +160,15 @@
 		/**
 		 * Strips the header row, then one header cell per row. With spans 5 and both headers,
 		 * position 7 becomes 2, then 1. Position 11 becomes 6, row 1, then 4.
+		 * Returns -1 when the grid position has no data cell behind it: a negative position, one
+		 * at or past the item count, a header cell, or an index past the end of the data lists.
+		 * With spans 5 and both headers, position 0 and position 10 both give -1.
 		 */
 		private int getRealPostion(int position){
+			
+			if(position < 0 || position >= count || isRowHeader(position) || isColumnHeader(position)){
+				return -1;
+			}
 			
 			if(hasColumnHeaders){
 				position -= spans;
@@ -153,6 +177,10 @@
 			if(hasRowHeaders){
 				int row = position / spans;
 				position -= row + 1;
+			}
+			
+			if(position >= exersArray.size() || position >= exersSelected.size()){
+				return -1;
 			}
 			
 			return position;
@@ -204,6 +232,11 @@
 		public void setTextForPosition(final String text, Integer pos){
 			int position = getRealPostion(pos.intValue());
 			
+			// Header positions and positions without data have nothing to store.
+			if(position == -1){
+				return;
+			}
+			
 			exersArray.set(position, text);
 		}
 		
@@ -232,6 +265,11 @@
 		
 		public void toggle(int position){
 			int pos = getRealPostion(position);
+			// A header position or one without data has no selection to flip, and nothing to
+			// redraw.
+			if(pos == -1){
+				return;
+			}
 			// The whole grid is redrawn so the check mark of the toggled cell updates.
 			exersSelected.set(pos, !exersSelected.get(pos).booleanValue());
 			notifyDataSetChanged();
@@ -255,7 +293,8 @@
 			// time.
 			TextView cell = (TextView)v;
 			Object tag = cell.getTag();
-			if(tag instanceof Integer){
+			// Header cells and cells without data carry -1 and must not write into the inputs.
+			if(tag instanceof Integer && ((Integer)tag).intValue() != -1){
 				setTextForPosition(cell.getText().toString(), (Integer)tag);
 			}
 		}
